The tab strip gives no way to style its bottom edge. A paint for a baseline under the tabs is built in the constructor with a light grey colour, but nothing ever draws it, so tabs float with no baseline. The indicator band under the selected tab is also fixed at 3dp, so a thinner underline or a plain fill is impossible. Callers should be able to switch on a full-width bottom line with their own colour and thickness, and change the band height, both in pixels or dp. With no settings, the strip must look exactly as it does now.

The strip paints only in onDraw, and only when it has children and the chosen divider colour is non-zero. In that case it fills the selected tab's area in the divider colour. Without a corner radius, it then paints a band of height bottomBorderThickness at the bottom in the indicator colour. The constructor also builds bottomBorderPaint and sets it to #F5F5F5, a colour parsed right next to a theme lookup whose result goes unused. No line in onDraw uses that paint. The name says what it was meant for: a border along the bottom of the strip. That border is never drawn, and a caller has no way to ask for it.

The second gap is the band height. bottomBorderThickness is a public final int computed once as (int) (3 * density), so 9px at density 3. Both drawing branches subtract it from height. A caller who wants a hairline underline, a heavier bar, or no band at all has nothing to change. The field is final and has no setter.

I treat both gaps as one feature: configurable styling of the strip's bottom edge. One part is a baseline that runs under every tab. The other is the height of the selected tab's band that sits on that edge. Both are about the same few pixels at the bottom of the strip, and both are painted in the same method, so I handle them together.

For the baseline I keep bottomBorderPaint as its paint instead of adding another. It already carries the intended default colour, and reusing it means the colour setter only has to update that paint and invalidate. The getter reads the colour back from the paint, so the value can't be stored in two places and drift apart. Visibility is controlled by a new thickness field that starts at 0, which means off. Default rendering therefore does not change. SlidingTabLayout never calls the new setters, so every current screen keeps its look.

Where to draw the line matters. onDraw runs before the children are drawn, as the constructor comment notes. The highlight and band are already painted there and sit behind the tab views, so the baseline belongs there too. I paint it first, before the childCount check and before the divider-colour check. That way it appears even when the divider colour is 0, which is the default colorizer's state until setIndicatorAndDividerColors is called. It also appears when the strip has no tabs yet. The highlight is painted afterwards and covers the line under the selected tab. In square mode, the divider fill and the band together span the full height over the selected tab, so the line disappears there and stays visible elsewhere. That reads as the selected tab sitting on the line. In rounded mode the line shows through at the rounded corners, which I think is acceptable.

I put the baseline drawing in a small private helper called near the top of onDraw. Inlining it would make the already long method longer. The helper returns early when the thickness is not positive, so the default path does no extra work. It clamps the top edge with Math.max(0, height - thickness), so a line thicker than the view fills the height and never gets a negative top. It spans from 0 to getWidth(), the strip's own width. When the strip is narrower than its container, the line probably ends where the last tab ends. Fixing that would need the container's cooperation and is out of scope here.

For the band I keep bottomBorderThickness as it is, because it is public and another file might read it. I add a mutable indicatorThickness that the constructor sets from it. The drawing code then reads indicatorThickness. The old field keeps its value and now means the default band height, and I update its comment to say so. Making the final field non-final would also have worked, but leaving it alone is the safer change.

The square branch currently computes height - bottomBorderThickness four times, in two identical branches split by SDK level. I compute the band's top once as Math.max(0, height - indicatorThickness) and use it in all four places. The clamp fixes a case that would otherwise look broken. With a 48px strip and a band of 60px, the unclamped top would be -12. The divider rectangle would then have its bottom above its top and draw nothing. The band would draw from -12, which the canvas clips, so it happens to fill the height anyway. With the clamp the band runs from 0 to 48, and the divider rectangle runs from 0 to 0 and paints nothing, as intended. A thickness of 0 gives a band top equal to height. The divider colour then fills the whole tab and the band rectangle is empty, which yields a plain fill style. I leave the SDK split itself alone, since both branches still work and collapsing them is a separate cleanup.

The round-rect branch ignores the band completely: it paints one full-height rounded rectangle in the divider colour. I extend its comment to say the band thickness does not apply there. Otherwise a caller could set a thickness and wonder why nothing changes.

Both setters clamp negative values to zero and call invalidate, as the existing colour setters do. I also offer dp variants, because callers usually think in dp and the constructor already converts with display density. The conversion truncates, like the constructor's (int) (3 * density). Truncation alone has one trap: 0.3dp at density 1 becomes 0px and would silently turn the baseline off. So a shared dp helper raises any positive dp that truncates to 0 up to 1px. Zero or negative dp still gives 0, so passing 0 remains the way to switch the line off.

Some worked values, for a 48px-high strip at density 3 with a divider colour set and no radius. Today the divider fill covers 0 to 39, the band covers 39 to 48, and nothing else is painted. With the new code and no setters called, indicatorThickness is 9, the band top is 39, and the baseline thickness is 0. The helper returns at once, so the result is identical. After setBottomLineThicknessDp(1f), the thickness is 3px. A #F5F5F5 rectangle then runs from 0 to the strip width, between y 45 and 48, and the selected tab's fill and band paint over it. After setIndicatorThickness(3), the band covers 45 to 48 and the divider fill covers 0 to 45.

The class header says nothing is painted unless the divider colour is non-zero. With a baseline switched on, that is no longer true, so I narrow it to the highlight and describe the optional line and the adjustable band. The onDraw comment that a zero divider colour means no highlight, not even the band, stays accurate.

A test should pin down several things. With no setters called, the canvas receives the same two rectangles as before and nothing from bottomBorderPaint. With a thickness set and a divider colour of 0, exactly one full-width rectangle is drawn. A thickness larger than the height clamps to the view, for both the line and the band. Negative values read back as 0. setBottomLineColor is reflected by getBottomLineColor. A small positive dp yields at least 1px.

@@ -3,9 +3,12 @@
  * blending its colour toward the next tab as the pager scrolls. SlidingTabLayout drives the strip
  * through setIndicatorPosition and the colour setters, each of which invalidates so that onDraw
  * reruns with the new state. Colours come from the custom TabColorizer when one is set, and
- * otherwise from SimpleTabColorizer. Nothing is painted unless the chosen divider colour is
+ * otherwise from SimpleTabColorizer. No highlight is painted unless the chosen divider colour is
  * non-zero, so the default colorizer, whose divider colours start unset, draws no highlight until
- * setIndicatorAndDividerColors is called.
+ * setIndicatorAndDividerColors is called. Independently of that, an optional bottom line can run
+ * under the whole strip in bottomBorderPaint's colour; it is off until given a thickness, and is
+ * painted before the highlight, which covers it under the selected tab. The height of the
+ * indicator band in the square style is adjustable as well and defaults to 3dp.
  */
 package vch.qqf.common_wifi.view.indicators;
 
@@ -26,6 +29,10 @@
     public final Paint indicatorPaint;
     public final Paint bottomBorderPaint;
     public final Paint dividerPaint;
+    /*底部横线的高度(px),0 表示不绘制*/
+    public int bottomLineThickness = 0;
+    /*指示器色带的高度(px),默认取 bottomBorderThickness*/
+    public int indicatorThickness;
     /*默认的颜色回调*/
     public final SimpleTabColorizer defaultColorizer;
     /*圆角 */
@@ -54,10 +61,14 @@
         int colorForeground = Color.parseColor("#F5F5F5");
         defaultColorizer = new SimpleTabColorizer();
         defaultColorizer.setIndicatorColors(0xFF33B5E5);
+        // bottomBorderPaint paints the optional full-width bottom line, which stays off until
+        // setBottomLineThickness gives it a height above zero.
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(colorForeground);
-        // Height of the bottom band painted in the indicator colour, for example 9px at density 3.
+        // Default height of the bottom band painted in the indicator colour, for example 9px at
+        // density 3. indicatorThickness starts from it and can be changed afterwards.
         bottomBorderThickness = (int) (3 * density);
+        indicatorThickness = bottomBorderThickness;
         indicatorPaint = new Paint();
         dividerPaint = new Paint();
     }
@@ -65,6 +76,43 @@
     /*设置半径*/
     public void setRadius(int r) {
         cornerRadius = r;
+    }
+
+    /**
+     * 设置底部横线的颜色<br>
+     * The line spans the whole width of the strip under every tab. It only shows once its
+     * thickness is above zero.
+     * @param color 横线颜色
+     */
+    public void setBottomLineColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBottomLineColor() {
+        return bottomBorderPaint.getColor();
+    }
+
+    /**
+     * 设置底部横线的高度(像素)<br>
+     * Zero turns the line off, which is the default. Negative values are treated as zero.
+     * @param thickness 横线高度,单位 px
+     */
+    public void setBottomLineThickness(int thickness) {
+        bottomLineThickness = Math.max(0, thickness);
+        invalidate();
+    }
+
+    /**
+     * 以 dp 为单位设置底部横线的高度, 非零的值至少得到 1px
+     * @param dp 横线高度,单位 dp
+     */
+    public void setBottomLineThicknessDp(float dp) {
+        setBottomLineThickness(dpToPx(dp));
+    }
+
+    public int getBottomLineThickness() {
+        return bottomLineThickness;
     }
     /**
      * 选率颜色混合函数<br>
@@ -98,6 +146,9 @@
         final int height = getHeight();
         final int childCount = getChildCount();
         final SlidingTabLayout.TabColorizer tabColorizer = this.tabColorizer != null ? this.tabColorizer : defaultColorizer;
+        // The bottom line goes down first, whatever the tabs and colours are, so that the
+        // selected tab's highlight painted below covers it.
+        drawBottomLine(canvas, height);
         if (childCount > 0) {
             /*获取被选中的Tab*/
             View selectedTitle = getChildAt(selectedPosition);
@@ -138,7 +189,7 @@
             if (dividerColor != 0) {
                 dividerPaint.setColor(dividerColor);
                 // With a radius, a single full-height rounded rectangle is drawn in the divider
-                // colour, and the indicator colour is not used.
+                // colour, and neither the indicator colour nor indicatorThickness is used.
                 if (cornerRadius != 0) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         canvas.drawRoundRect(
@@ -151,18 +202,47 @@
                     }
                 } else {
                     /*绘制背景*/
+                    // The band never starts above the top edge, so a band taller than the view
+                    // fills it, and a band of zero leaves the divider colour filling everything.
+                    final int bandTop = Math.max(0, height - indicatorThickness);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // Square mode: the divider colour fills the area above the bottom band,
-                        // and the indicator colour fills the band of bottomBorderThickness.
-                        canvas.drawRect(left + 0, 0, right - 0, height - bottomBorderThickness, dividerPaint);
-                        canvas.drawRect(left + 0, height - bottomBorderThickness, right - 0, height, indicatorPaint);
+                        // and the indicator colour fills the band of indicatorThickness.
+                        canvas.drawRect(left + 0, 0, right - 0, bandTop, dividerPaint);
+                        canvas.drawRect(left + 0, bandTop, right - 0, height, indicatorPaint);
                     } else {
-                        canvas.drawRect(new RectF(left + 0, 0, right - 0, height - bottomBorderThickness), dividerPaint);
-                        canvas.drawRect(new RectF(left + 0, height - bottomBorderThickness, right - 0, height), indicatorPaint);
+                        canvas.drawRect(new RectF(left + 0, 0, right - 0, bandTop), dividerPaint);
+                        canvas.drawRect(new RectF(left + 0, bandTop, right - 0, height), indicatorPaint);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 绘制贯穿整个 Tab 栏的底部横线
+     *
+     * @param canvas 画布
+     * @param height 视图高度
+     */
+    private void drawBottomLine(Canvas canvas, int height) {
+        if (bottomLineThickness <= 0) {
+            return;
+        }
+        final int top = Math.max(0, height - bottomLineThickness);
+        canvas.drawRect(0, top, getWidth(), height, bottomBorderPaint);
+    }
+
+    /**
+     * dp 转 px, 与构造函数一样截断, 但非零的 dp 至少得到 1px
+     */
+    private int dpToPx(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        int px = (int) (dp * density);
+        if (dp > 0f && px == 0) {
+            px = 1;
+        }
+        return px;
     }
 
     /***
@@ -179,6 +259,30 @@
         tabColorizer = null;
         defaultColorizer.setIndicatorColors(colors);
         invalidate();
+    }
+
+    /**
+     * 设置指示器色带的高度(像素)<br>
+     * Only the square style uses it: the band sits at the bottom of the selected tab and the
+     * divider colour fills the rest. Zero hides the band, so the divider colour fills the whole
+     * height. Negative values are treated as zero.
+     * @param thickness 色带高度,单位 px
+     */
+    public void setIndicatorThickness(int thickness) {
+        indicatorThickness = Math.max(0, thickness);
+        invalidate();
+    }
+
+    /**
+     * 以 dp 为单位设置指示器色带的高度, 非零的值至少得到 1px
+     * @param dp 色带高度,单位 dp
+     */
+    public void setIndicatorThicknessDp(float dp) {
+        setIndicatorThickness(dpToPx(dp));
+    }
+
+    public int getIndicatorThickness() {
+        return indicatorThickness;
     }
 
     public void setIndicatorPosition(int position, float positionOffset) {
